The five component metadata lookups (type, description, length, mandatory flag and table number) each validate the 1-based component number and then subtract one to index their array. That two-step pattern is copied into every method, so a future edit could easily drop the check or the offset in one place and let the lookups drift apart. Please have the validation and the shift from 1-based to 0-based happen in one place that all five lookups share. Callers must see no difference: the same values for valid numbers and the same exception for invalid ones.

Today each of getComponentType, getComponentDescription, getComponentLength, isComponentMandatory and getTableNo opens with checkIndex(componentNo) and then reads its parallel array at componentNo - 1. The arrays _type, _description, _length, _mandatory and _tableNo are all 0-based, while the public contract, as each Javadoc says, counts components from 1. So each method carries two pieces of knowledge: the number has to be checked first, and it has to be shifted by one. Only getComponentType says this in a comment, and apart from the note on _length it is the only place that explains the offset.

The weakness is not a bug today. It is the copying. Each method repeats the same pairing, and nothing ties the check to the subtraction. If someone adds another metadata array, or touches one of these methods, they could leave out checkIndex and get an ArrayIndexOutOfBoundsException with a raw array message instead of whatever checkIndex reports. They could also forget the "- 1" and silently read the next component's metadata. For this field, forgetting the shift in getComponentLength(1) would return 483 instead of 5, and no test of component 2 would catch it.

I want one private helper that takes the 1-based component number, calls checkIndex on it and returns componentNo - 1. Each of the five lookups then becomes a single array read through that helper. The check and the offset can no longer be separated, because the only way these methods get an array index is to ask for one. I will put the explanation that now sits inside getComponentType onto the helper itself, including its example that componentNo 2 maps to slot 1 and reads "CWE" from _type. That comment describes the translation, not the type lookup, and it should stay true.

I thought about other routes the code suggests. One is to fold the five arrays into a per-component record and have a single lookup return that record. That changes the static data layout and goes well past removing duplication. Another is to override or extend checkIndex so it returns the shifted index, but checkIndex belongs to HL7Field, is probably shared by every field type, and changing its signature would spread across siblings. A private helper in this class stays local and leaves the inherited method alone. I also leave the typed CWE getters and the empty and null checks untouched. They work on components, not on the metadata arrays, and they pass literal positions that need no translation here.

For edge cases, behaviour must match the current lines exactly, and order matters most. checkIndex still runs before any array access, so an invalid number never reaches an array. With componentNo 0, getComponentLength today calls checkIndex(0), which per the Javadoc throws IndexOutOfBoundsException, and the subtraction never runs. Under the helper, checkIndex(0) runs first inside it and throws the same exception before anything is returned. The same holds for 4 or any number above MAX_FIELDS, assuming checkIndex probably bounds against getMaxSize.

For valid input, the mapping is identical. getComponentLength(2) today reads _length[1] and returns 483. With the helper, toArrayIndex(2) returns 1 and the method returns _length[1], still 483. getTableNo(3) reads _tableNo[2] and returns "" before and after, and getComponentType(1) returns "ID" in both cases.

Nothing else in the file has to change. The helper is private, so no public name, signature or exception moves, and the static arrays keep their values and order. A test should pin down each of the five lookups at all three positions against the arrays' values (for example, length 5, 483, 483 and table numbers "0104", "0399", ""). It should also check that 0 and MAX_FIELDS + 1 still raise IndexOutOfBoundsException from every lookup, since that is exactly the guarantee the refactor must not weaken.

@@ -63,10 +63,23 @@
      * @throws IndexOutOfBoundsException If the specified componentNo is invalid.
      */
     public String getComponentType(int componentNo) {
+        return _type[toArrayIndex(componentNo)];
+    }
+
+    /**
+     * Validates the specified component number and converts it to the 0-based slot
+     * used by the component metadata arrays.
+     *
+     * @param componentNo The component number (i.e. its position within
+     *                    the HL7 field), starting at 1.
+     * @return The 0-based array index for the component number.
+     * @throws IndexOutOfBoundsException If the specified componentNo is invalid.
+     */
+    private int toArrayIndex(int componentNo) {
+        // The 1-based number is checked, then shifted to the 0-based slot. For example,
+        // componentNo 2 maps to slot 1, so getComponentType(2) reads _type[1] = "CWE".
         checkIndex(componentNo);
-        // The 1-based number is checked, then shifted to the 0-based slot. For example,
-        // componentNo 2 reads _type[1] = "CWE".
-        return _type[componentNo - 1];
+        return componentNo - 1;
     }
 
     /**
@@ -78,8 +91,7 @@
      * @throws IndexOutOfBoundsException If the specified componentNo is invalid.
      */
     public String getComponentDescription(int componentNo) {
-        checkIndex(componentNo);
-        return _description[componentNo - 1];
+        return _description[toArrayIndex(componentNo)];
     }
 
     /**
@@ -91,8 +103,7 @@
      * @throws IndexOutOfBoundsException If the specified componentNo is invalid.
      */
     public int getComponentLength(int componentNo) {
-        checkIndex(componentNo);
-        return _length[componentNo - 1];
+        return _length[toArrayIndex(componentNo)];
     }
 
     /**
@@ -104,8 +115,7 @@
      * @throws IndexOutOfBoundsException If the specified componentNo is invalid.
      */
     public boolean isComponentMandatory(int componentNo) {
-        checkIndex(componentNo);
-        return _mandatory[componentNo - 1];
+        return _mandatory[toArrayIndex(componentNo)];
     }
 
     /**
@@ -117,8 +127,7 @@
      * @throws IndexOutOfBoundsException If the specified componentNo is invalid.
      */
     public String getTableNo(int componentNo) {
-        checkIndex(componentNo);
-        return _tableNo[componentNo - 1];
+        return _tableNo[toArrayIndex(componentNo)];
     }
 
     /**
